The group-buy countdown does not follow the group's real end time. The remaining time is cut down to whole seconds, so the finish callback fires up to almost a second before the group actually ends. For anything under one second it fires at once. The seconds are counted as interval ticks rather than read from a clock, so the display can fall behind, for example after the device sleeps. A null bind hides the view but leaves the old countdown running, and it still reports finish for a group that is no longer shown. The countdown should reach zero and report finish when the group really ends, and never for a hidden group.

Today startCountDown turns the bean's remaining milliseconds into whole seconds with remainTime / 1000. It starts Observable.interval(0, 1, TimeUnit.SECONDS), maps each tick number n to totalSeconds - n, pushes that value into CountDownLayout, and stops with take(totalSeconds + 1). When take completes, doOnComplete calls onCountDownFinish. The countdown never looks at a clock. The finish moment is simply the number of ticks, counted from the moment of subscribing.

Truncation is the first cause. With remainTime 3500 the layout shows 3, 2, 1 and 0 at roughly 0, 1, 2 and 3 seconds, and onCountDownFinish runs at about 3000 ms. That is half a second before the group actually closes. The existing comment even says that anything under 1000 ms shows 0 once and finishes immediately. Nearly a whole second is lost there, and the shown value is wrong from the first frame. The activity implements CountDownListener and probably reacts to finish by reloading the group. An early finish would then reload a group the server still treats as active.

Counting ticks is the second cause. Each emission is assumed to mean one second has passed. On Android the executor behind the interval scheduler probably measures delays with a monotonic clock that pauses in deep sleep. After the screen has been off for a while, the countdown would then show more time than is really left, and it would report finish late. A late delivery on the main thread also never gets corrected, because the value depends only on the tick index.

The third cause is in setGroupStatus. A null bean only calls setVisibility(GONE). It neither disposes countDownDisposable nor hides anything else. The interval from the previous bind keeps running against a hidden view and eventually calls onCountDownFinish for a group the user no longer sees.

The fix I want follows from these causes. At bind time I fix an absolute end time: endTime = SystemClock.elapsedRealtime() + remainTime. elapsedRealtime keeps counting through sleep, and every tick recomputes the remaining milliseconds against that end time. The shown value is then derived from the clock, not from how many ticks have arrived. Late or skipped ticks correct themselves on the next one. Ticks become 200 ms apart (a TICK_INTERVAL_MILLIS constant) instead of one second, so any change of the shown second, and the finish, lags the real moment by at most one tick interval. None of them happens early.

For the displayed value I round up: remaining <= 0 gives 0, otherwise (remaining + 999) / 1000. That way 0 appears exactly when the end time is reached and not a second before. A group with 3500 ms left shows 4 at first. Ticks at 0, 200 and 400 ms see 3500, 3300 and 3100 ms and keep showing 4. The tick at about 600 ms sees 2900 and shows 3. Then 2 at about 1600, 1 at about 2600, and 0 at about 3600, when about -100 ms remain, which is also when finish is reported. For remainTime 500 the old lines show 0 and finish at once. The new ones show 1, then 0 at about 600 ms, and finish there. The first shown value now differs from before: 4 instead of 3 for 3500 ms. That is the intended consequence of rounding up.

With five ticks per second, most ticks produce the same value as the previous one. distinctUntilChanged keeps the doOnNext that calls CountDownLayout.updateTime to one call per shown second, as before. Completion moves from take(totalSeconds + 1) to takeUntil with a predicate on the value being 0. takeUntil emits the matching item before completing, so 0 is still drawn and then doOnComplete reports finish. Disposal through cancelCountDown still skips doOnComplete, so a cancelled or detached countdown still never reports finish. Only the wording of that comment needs adjusting.

I considered simpler alternatives. Keeping a one-second interval and rounding totalSeconds up would move the end to the right second, but it still counts ticks, so sleep and late delivery would remain wrong. Aligning a one-second interval to the fractional part of remainTime and checking remaining <= 0 is sensitive to jitter. A tick a millisecond early leaves 1 ms, shows 0 without finishing, and finishes a full second late. A tick a millisecond late shows the next lower second too soon. Short ticks that read the clock avoid both problems at negligible cost.

The map reads SystemClock after observeOn, on the main thread. It captures endTime as a final local, not a field. Because of that, an old subscription can never read a newer bind's end time, even though a rebind disposes the old one first anyway. subscribeOn(Schedulers.io()) stays as it is. The null branch of setGroupStatus now calls cancelCountDown, so a hidden view stops counting and reports nothing. It does not change which bean is kept, so getInternalId and the is* queries behave as before. The remainTime <= 0 branch already cancels and hides the layout and needs no change. onCountDownTick is still called once per started countdown, before the first emission.

Two imports come with this: android.os.SystemClock from the platform and io.reactivex.functions.Predicate from RxJava, which the file already uses. The class comment saying the layout updates "each second" and is disposed only on rebind or detach becomes false. It has to describe the end-time measurement and the stop on a null bind.

A test would run under Robolectric so that SystemClock and the main looper can be advanced. It should pin down several things. A 3500 ms bind shows 4, then 3 only after about half a second, and calls onCountDownFinish once, no earlier than 3500 ms after the bind. A 500 ms bind shows 1 and finishes after at least 500 ms. Advancing elapsed time in one jump, as if the device had slept, makes the next tick show the correct lower value. A null bind after a running bind produces no finish callback. A rebind disposes the earlier countdown so only one finish arrives.

Behaviour on reattach stays as the comment in onDetachedFromWindow describes: detaching stops the updates and only another setGroupStatus starts them again. Resuming against the stored end time on attach would be a separate feature. I leave it out so this fix changes nothing that callers do not ask for.

@@ -3,13 +3,15 @@
  * images, an action button, the rule text and a countdown. setGroupStatus stores the bean, which
  * the button click and the is* and getInternal* queries read later, then fills every child and
  * restarts the countdown. The countdown is an RxJava interval observed on the main thread that
- * updates CountDownLayout each second and reports to CountDownListener; an earlier subscription is
- * disposed before a new one starts and when the view is detached. Each bind with a creator in
- * group status 0, or a member, also sends a page view statistics event.
+ * measures the time left against the group's end time, updates CountDownLayout whenever the shown
+ * second changes and reports to CountDownListener; an earlier subscription is disposed before a
+ * new one starts, when a null bind hides the view and when the view is detached. Each bind with a
+ * creator in group status 0, or a member, also sends a page view statistics event.
  */
 package cn.jaldetor.freshmarket.module.product.groupbuy.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -57,6 +60,11 @@
      * Holds the running countdown so that a rebind or a detach can stop it.
      */
     private Disposable countDownDisposable;
+    /**
+     * How often the time left is read again from the clock. Shorter than a second so that a change
+     * of the shown second and the finish report lag the real end time by at most this much.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 200L;
     private CountDownListener countDownListener;
 
     /**
@@ -117,6 +125,9 @@
     public void setGroupStatus(GroupStatusBean statusBean) {
         if (statusBean == null) {
             setVisibility(GONE);
+            // A hidden view must not keep counting down, or finish would be reported for a group
+            // that is no longer shown.
+            cancelCountDown();
         } else {
             this.statusBean = statusBean;
             setVisibility(VISIBLE);
@@ -230,54 +241,61 @@
             // second.
             countDownListener.onCountDownTick();
         }
-        // Truncates, so 3500 ms gives 3. Under 1000 ms the ticker shows 0 once and then calls
-        // onCountDownFinish.
-        final long totalSeconds = remainTime / 1000;
-        if (totalSeconds >= 0) {
-            // The interval emits 0, 1, 2 and so on from the moment of subscribing;
-            // take(totalSeconds + 1) stops it after the value 0 is shown, so 3 seconds give four
-            // updates and then completion. Values are observed on the main thread, so the view
-            // updates run there.
-            countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(final Long aLong) throws Exception {
-                            // Turns the tick number into seconds left: with totalSeconds 3 the
-                            // values are 3, 2, 1, 0.
-                            return totalSeconds - aLong;
+        // Every tick measures the time left against this end time, so partial seconds, late ticks
+        // and time the device spends asleep do not move the end; elapsedRealtime keeps counting
+        // during sleep.
+        final long endTime = SystemClock.elapsedRealtime() + remainTime;
+        // The interval fires from the moment of subscribing and every TICK_INTERVAL_MILLIS after.
+        // Each tick becomes the seconds left, rounded up, so 3500 ms shows 4 and 0 appears only
+        // once the end time is reached. Values are observed on the main thread, so the view
+        // updates run there.
+        countDownDisposable = Observable.interval(0, TICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(final Long aLong) throws Exception {
+                        long remainMillis = endTime - SystemClock.elapsedRealtime();
+                        return remainMillis <= 0 ? 0L : (remainMillis + 999L) / 1000L;
+                    }
+                })
+                // Several ticks fall into the same second; the layout only changes with the value.
+                .distinctUntilChanged()
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(final Long currentSeconds) throws Exception {
+                        if (countDownLayout != null) {
+                            // Turned back into milliseconds because the TimeUtils helpers are
+                            // fed millisecond values.
+                            Long millis = currentSeconds * 1000L;
+                            countDownLayout.updateTime(
+                                    TimeUtils.getHours(millis),
+                                    TimeUtils.getMinutes(millis),
+                                    TimeUtils.getSeconds(millis),
+                                    0L
+                            );
                         }
-                    })
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(final Long currentSeconds) throws Exception {
-                            if (countDownLayout != null) {
-                                // Turned back into milliseconds because the TimeUtils helpers are
-                                // fed millisecond values.
-                                Long millis = currentSeconds * 1000L;
-                                countDownLayout.updateTime(
-                                        TimeUtils.getHours(millis),
-                                        TimeUtils.getMinutes(millis),
-                                        TimeUtils.getSeconds(millis),
-                                        0L
-                                );
-                            }
+                    }
+                })
+                // Completes right after 0 has been shown, that is once the end time is reached.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(final Long currentSeconds) throws Exception {
+                        return currentSeconds <= 0;
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs only when the end time is reached; a dispose through
+                        // cancelCountDown skips it, so a cancelled or detached countdown never
+                        // reports finish.
+                        if (countDownListener != null) {
+                            countDownListener.onCountDownFinish();
                         }
-                    })
-                    .take(totalSeconds + 1)
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // Runs only when take completes; a dispose through cancelCountDown
-                            // skips it, so a cancelled or detached countdown never reports finish.
-                            if (countDownListener != null) {
-                                countDownListener.onCountDownFinish();
-                            }
-                        }
-                    })
-                    .subscribe();
-        }
+                    }
+                })
+                .subscribe();
     }
 
     @Override
